Calling undeployPolicy for a single resource currently takes down every policy deployed under that handle, because the resource argument is ignored. It should remove only the named resource's policy and leave the others of that deployment in force, whether they carry policy expressions, are unchecked or are excluded. The handle the caller holds must stay usable for later calls. A resource with no policy under the handle should change nothing. A handle with no current deployment should be refused with ResourceRemovalException, and so should a removal after which the remaining policies cannot be kept.

The fault is in undeployPolicy. It receives a handle and a resource, then calls undeployAllPolicies on the delegate with the handle alone. The resource never reaches anything. The method named for removing one policy therefore does the same thing as undeployAllPolicies a few methods further down, and a caller cannot tell from the outside, since no exception is raised and the signature promises something narrower.

A concrete case shows it. Suppose a caller starts a deployment and gets handle h, deploys resource A with the expressions {"Admin"}, marks B unchecked and C excluded, and ends the deployment. Then it calls undeployPolicy(h, B). Under the present lines the delegate gets undeployAllPolicies(h), so A and C go along with B. Only B should have gone.

The shortest repair would be to forward to a method of the same name on the delegate, with the handle and the resource. I don't want to rely on that. As far as I know, DeployableAuthorizationProviderV2 offers removal by handle and removal by application, but nothing for one resource under a handle. The existing call to undeployAllPolicies is probably there for exactly that reason. Looking the method up by reflection would only work for some delegates and would leave the rest broken.

So the class has to build a single removal from operations the delegate already has. That means removing the whole deployment and then putting back everything except the named resource. To do so it must know what was deployed, and today nothing remembers that: the three deploy methods only forward. I keep a small record per caller handle, holding the ApplicationInfo, the policies by resource in deployment order, and whether the deployment has been ended.

The replay has a question of its own: which handle to use. Deploying again on h after undeployAllPolicies(h), possibly after endDeployPolicies(h) as well, assumes a delegate accepts a spent handle, which I can't count on. Starting afresh with startDeployPolicies and the recorded info gives the delegate only the start, deploy, end sequence it already has to support. The cost is that the delegate now has a different handle from the caller.

I settle that by letting the record hold the delegate's present handle. The caller keeps h, and every later deploy, end or undeploy call made with h is translated before it is forwarded. Until a single removal takes place the two are the same object, so an ordinary deployment reaches the delegate with exactly the arguments it does now. A handle that has no record is forwarded as it came.

In the example, undeployPolicy(h, B) now leads to undeployAllPolicies(h), then startDeployPolicies with the same info, giving say h2. Then come deployPolicy(h2, A, {"Admin"}), deployExcludedPolicy(h2, C) and endDeployPolicies(h2), the last because the deployment had already been ended. A later undeployAllPolicies(h) reaches the delegate as undeployAllPolicies(h2). If the removal happens before the caller ends the deployment, the new one stays open, and the caller's own endDeployPolicies(h) closes it.

The order of removal and replay can't be swapped. Deploying the survivors first and then dropping the old handle would avoid a short gap in which A and C have no policy. But a delegate that stores policies by resource would probably delete the fresh ones along with the old. I accept the gap for the length of the call; at present those policies never come back at all.

All three kinds of policy have to be replayed as what they were. I use one map from resource to expressions, with two private marker arrays for unchecked and excluded, compared by identity. An empty array passed by a caller is a different object, so it is still replayed through deployPolicy. The expressions are copied when recorded, so an array the caller reuses can't alter what is put back. If a resource is deployed twice under one handle, the last form wins, which is probably what the delegate keeps too.

Failure needs care, because the method may only throw ResourceRemovalException while the replay can raise DeployHandleCreationException or ResourceCreationException. I turn both into a ResourceRemovalException that names the resource and carries the underlying message, much as initialize turns a failed lookup into an InternalError. The resource is dropped from the record only after the replay succeeds, so a second attempt goes through the whole sequence again instead of finding nothing to do and returning. An exception from undeployAllPolicies itself still passes straight through.

Two inputs need a defined answer. If the handle is known but the resource has no policy under it, there is nothing to remove, and the method returns without touching the delegate. If the handle has no record, for instance after undeployAllPolicies or after shutdown, I refuse with ResourceRemovalException. Returning quietly would claim a removal I can't vouch for, and falling back to removing everything would bring the fault back. This does differ from today, where the delegate decides.

The records must not outlive what they describe. undeployAllPolicies drops the record for its handle and shutdown clears them all. deleteApplicationPolicies works by ApplicationInfo, so it drops each record whose application identifier matches. Otherwise a later single removal on one of those handles would deploy policies that had been deleted on purpose. In both removal methods the delegate is called first, so a failed removal leaves the record in place.

Until now the deployment methods kept no state between calls, and the container may deploy several applications at once. The map of records is therefore synchronized, and the sweep in deleteApplicationPolicies holds its lock while iterating. It compares handles by identity, since I know nothing of how a delegate's handle class defines equality. Within one deployment I assume calls come one after another, as the start, deploy, end order already implies. I also assume the delegate returns a distinct handle for each deployment, which still has to be checked for the implementation in use.

A test should use a recording delegate that returns a new handle on each start. It should deploy one resource of each kind, remove one, and check the surviving two, their kinds and their order, once before and once after endDeployPolicies. It should then call undeployAllPolicies with the original handle and check that the delegate receives the replacement. Further cases are an unknown resource leaving the delegate untouched, an unknown handle being refused, and a replay that fails once and succeeds when the call is repeated.

@@ -2,8 +2,10 @@
  * Stands in for a deployable WebLogic authorization provider and hands its calls to a
  * DeployableAuthorizationProviderV2 obtained from the UAMS system under LN_WL_AUTHZ_PROVIDER.
  * initialize stores that delegate, and getAccessDecision returns the delegate's decision object.
- * The start, deploy and end policy calls pass their arguments through unchanged, so a deployment
- * runs as startDeployPolicies, then deploy calls on the returned handle, then endDeployPolicies.
+ * A deployment runs as startDeployPolicies, then deploy calls on the returned handle, then
+ * endDeployPolicies. What is deployed is recorded per handle, because the delegate only removes a
+ * deployment as a whole: undeployPolicy removes it all and deploys the other resources again under
+ * a new delegate handle, which stands behind the caller's handle from then on.
  * shutdown clears the delegate, so calls after it, like calls before initialize, have nothing to
  * forward to. The application-version callbacks do nothing.
  */
@@ -11,6 +13,12 @@
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsSystem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weblogic.management.security.ProviderMBean;
 import weblogic.security.spi.AccessDecision;
@@ -39,6 +47,24 @@
   //---------------------------------------------------------------
   // Class attributes
   protected DeployableAuthorizationProviderV2 authzProvider=null;
+
+  // Markers recorded in place of policy expressions, compared by identity.
+  static private final String[] UNCHECKED = new String[0];
+  static private final String[] EXCLUDED = new String[0];
+
+  // Current deployments, keyed by the handle that the caller holds.
+  private final Map<DeployPolicyHandle,Deployment> deployments =
+          Collections.synchronizedMap(new IdentityHashMap<DeployPolicyHandle,Deployment>());
+
+  // What was deployed under one caller handle. The calls for one handle come one after another.
+  static private class Deployment
+  {
+    ApplicationInfo info;
+    // The delegate's present handle; differs from the caller's once undeployPolicy has run.
+    DeployPolicyHandle handle;
+    boolean ended = false;
+    final Map<Resource,String[]> policies = new LinkedHashMap<Resource,String[]>();
+  }
   //end of class attributes
 
   //---------------------------------------------------------------
@@ -69,6 +95,7 @@
   public void shutdown()
   {
     this.authzProvider = null;
+    this.deployments.clear();
   }
 
   //---------------------------------------------------------------
@@ -83,25 +110,62 @@
   // Weblogic-specific method
   public void deployPolicy(DeployPolicyHandle handle, Resource resource, String[] policy) throws ResourceCreationException
   {
-    // The policy expressions are passed to the delegate under the handle that startDeployPolicies
-    // produced.
-    this.authzProvider.deployPolicy(handle,resource,policy);
+    // The policy expressions are passed to the delegate under its present handle for the
+    // deployment.
+    this.authzProvider.deployPolicy(currentHandle(handle),resource,policy);
+    record(handle,resource,policy == null ? null : policy.clone());
   }
 
   //---------------------------------------------------------------
   // Weblogic-specific method
   public void undeployPolicy(DeployPolicyHandle handle, Resource resource) throws ResourceRemovalException
   {
-    this.authzProvider.undeployAllPolicies(handle);
+    Deployment deployment = this.deployments.get(handle);
+    if (deployment == null) {
+      throw new ResourceRemovalException(
+        "Failed to undeploy policy for "+resource+" : the handle has no current deployment" );
+    }
+    if (!deployment.policies.containsKey(resource)) {
+      return;
+    }
+
+    // The delegate removes a deployment only as a whole, so the other policies are deployed again.
+    this.authzProvider.undeployAllPolicies(deployment.handle);
+    Map<Resource,String[]> remaining = new LinkedHashMap<Resource,String[]>(deployment.policies);
+    remaining.remove(resource);
+    try {
+      deployment.handle = this.authzProvider.startDeployPolicies(deployment.info);
+      for (Map.Entry<Resource,String[]> entry : remaining.entrySet()) {
+        redeploy(deployment.handle,entry.getKey(),entry.getValue());
+      }
+      if (deployment.ended) {
+        this.authzProvider.endDeployPolicies(deployment.handle);
+      }
+    }
+    catch(DeployHandleCreationException ex) {
+      throw new ResourceRemovalException(
+        "Failed to keep the other policies while undeploying "+resource+" : "+ ex.getMessage() );
+    }
+    catch(ResourceCreationException ex) {
+      throw new ResourceRemovalException(
+        "Failed to keep the other policies while undeploying "+resource+" : "+ ex.getMessage() );
+    }
+    // Forgotten only now, so that a failed call can be repeated.
+    deployment.policies.remove(resource);
   }
 
   //---------------------------------------------------------------
   // Weblogic-specific method
   public DeployPolicyHandle startDeployPolicies(ApplicationInfo info) throws DeployHandleCreationException
   {
-    // The handle comes from the delegate and is given back to it by the later deploy, end and
-    // undeploy calls, so it has meaning only to that delegate.
-    return this.authzProvider.startDeployPolicies(info);
+    // The handle comes from the delegate. The later deploy, end and undeploy calls use it to find
+    // the deployment and the handle that the delegate presently knows it by.
+    Deployment deployment = new Deployment();
+    deployment.info = info;
+    deployment.handle = this.authzProvider.startDeployPolicies(info);
+    DeployPolicyHandle handle = deployment.handle;
+    this.deployments.put(handle,deployment);
+    return handle;
   }
 
   //---------------------------------------------------------------
@@ -109,7 +173,8 @@
   public void deployUncheckedPolicy(DeployPolicyHandle handle, Resource resource) throws ResourceCreationException
   {
     // Marks the resource as unchecked under the current deployment handle, through the delegate.
-    this.authzProvider.deployUncheckedPolicy(handle,resource);
+    this.authzProvider.deployUncheckedPolicy(currentHandle(handle),resource);
+    record(handle,resource,UNCHECKED);
   }
 
   //---------------------------------------------------------------
@@ -117,7 +182,8 @@
   public void deployExcludedPolicy(DeployPolicyHandle handle, Resource resource) throws ResourceCreationException
   {
     // Marks the resource as excluded under the current deployment handle, through the delegate.
-    this.authzProvider.deployExcludedPolicy(handle,resource);
+    this.authzProvider.deployExcludedPolicy(currentHandle(handle),resource);
+    record(handle,resource,EXCLUDED);
   }
 
   //---------------------------------------------------------------
@@ -125,7 +191,11 @@
   public void endDeployPolicies(DeployPolicyHandle handle) throws ResourceCreationException
   {
     // Closes the deployment begun by startDeployPolicies for the same handle.
-    this.authzProvider.endDeployPolicies(handle);
+    this.authzProvider.endDeployPolicies(currentHandle(handle));
+    Deployment deployment = this.deployments.get(handle);
+    if (deployment != null) {
+      deployment.ended = true;
+    }
   }
 
   //---------------------------------------------------------------
@@ -133,7 +203,8 @@
   public void undeployAllPolicies(DeployPolicyHandle handle) throws ResourceRemovalException
   {
     // Removes every policy deployed under the handle, through the delegate.
-    this.authzProvider.undeployAllPolicies(handle);
+    this.authzProvider.undeployAllPolicies(currentHandle(handle));
+    this.deployments.remove(handle);
   }
 
   //---------------------------------------------------------------
@@ -143,6 +214,16 @@
     // Policy removal for a whole application is keyed by its ApplicationInfo instead of by a
     // handle.
     this.authzProvider.deleteApplicationPolicies(info);
+    // The records of that application go too, or undeployPolicy could deploy its policies again.
+    synchronized (this.deployments) {
+      Iterator<Deployment> it = this.deployments.values().iterator();
+      while (it.hasNext()) {
+        String application = it.next().info.getApplicationIdentifier();
+        if (application != null && application.equals(info.getApplicationIdentifier())) {
+          it.remove();
+        }
+      }
+    }
   }
 
   //---------------------------------------------------------------
@@ -163,5 +244,34 @@
   {
   }
 
+  //---------------------------------------------------------------
+  // Deployment records
+  private DeployPolicyHandle currentHandle(DeployPolicyHandle handle)
+  {
+    Deployment deployment = this.deployments.get(handle);
+    return deployment == null ? handle : deployment.handle;
+  }
+
+  private void record(DeployPolicyHandle handle, Resource resource, String[] policy)
+  {
+    Deployment deployment = this.deployments.get(handle);
+    if (deployment != null) {
+      deployment.policies.put(resource,policy);
+    }
+  }
+
+  private void redeploy(DeployPolicyHandle handle, Resource resource, String[] policy) throws ResourceCreationException
+  {
+    if (policy == UNCHECKED) {
+      this.authzProvider.deployUncheckedPolicy(handle,resource);
+    }
+    else if (policy == EXCLUDED) {
+      this.authzProvider.deployExcludedPolicy(handle,resource);
+    }
+    else {
+      this.authzProvider.deployPolicy(handle,resource,policy);
+    }
+  }
+
   //end methods
 }
